Setting the tile width and height of a raster coverage builder together does not behave as one change. The width is applied first, so listeners hear about a passing height, a derived width can still reflect a height that is being replaced, and a zero height fails after the width has already changed. Pinning an automatic size to its current number also leaves the other automatic size stale. Width and height should be settled as a pair: bad input changes nothing, automatic sizes follow the final settings, and listeners hear width then height once both are final.

setTileSize is only a chain today: it calls setTileWidth( c ) and then setTileHeight( r ). Each of those is a complete operation that stores a number, fires an event, recomputes the other size if that is automatic, and calls resetDerivedValues. The first call therefore finishes all its follow-up work before the builder knows anything about the second argument. That is the root of the problem: the method is given a pair and handles it as two unrelated requests.

The plainest symptom is noise. Say both sizes are automatic and currently 256, and a caller asks for 512 by 256. Under the present lines the width goes from 256 to 512 and fires. The height is still flagged automatic, so it is derived again; suppose that gives 512. A tileHeight event from 256 to 512 goes out and the derived values are reset. Then setTileHeight( 256 ) moves the height back, fires again and resets again. A listener has seen a height nobody asked for.

With the pair handled as one step, the same call stores 512 and 256 and clears both flags before anything is compared. The width differs from its old 256, so one tileWidth event fires. The height is 256 before and after, so there is no tileHeight event. resetDerivedValues runs once.

The second symptom is a wrong number rather than a passing one. Take a builder with explicit sizes 512 and 512, and a call with -1 and -1. The present code derives the width while tileHeightAuto is still false, so the old 512 presumably still counts as a requested height. Then the height becomes automatic and is derived. If it happens to come out as 512, the Objects.equals test sees no change, and the nested width recomputation is skipped. The width stays as derived against a height that is no longer requested.

I am inferring there that defaultTileWidth takes an explicit height into account, and that defaultTileHeight does the same for the width. The existing cascade makes little sense otherwise, but it deserves a quick check. In the new order both flags are written first, then any explicit number, and only then are the defaults asked. Neither default can see a leftover from the previous settings, whichever of the four combinations of explicit and automatic is requested.

The third symptom is a half-applied failure. setTileSize( 256, 0 ) currently changes the width to 256, may recompute the height and derived values, and only then throws from setTileHeight. I want both arguments checked before any field is touched. The messages stay "Tile width is 0: 0" and "Tile height is 0: 0", and when both are zero the width is still the one reported, because it is checked first.

The single setters have a relative of the same fault. In setTileWidth the automatic height is recomputed only inside the branch where the number changed. If the width is automatic at 256 and a caller pins it with setTileWidth( 256 ), the flag flips but the number does not, so the height is left as it was derived without a requested width. Routing the cascading form through the shared step derives an automatic height every time. With unchanged inputs that should give the same number and no event.

One smaller option is to keep the setters and have setTileSize call both with updateDerivedValues false, followed by resetDerivedValues. That loses the cascade while the second flag is still out of date, so the stale width in the -1 and -1 case would survive. Another is to run the width setter a second time at the end, which fixes the number but adds yet another event. Settling the fields first and notifying afterwards handles all these cases with one rule, so I prefer a private method that does exactly that.

The form of each setter with updateDerivedValues false has to keep its narrow meaning. It changes one size, leaves the other alone and triggers no follow-up. Code that fills a builder step by step probably relies on that, and at such a moment the other field may not be meaningful yet. So only the true form goes to the shared method; the false form keeps the existing assignment and event code.

Refreshing matters too. resetAutoTileSizes, onDerivedValuesRefreshed and refreshAutoValues all contain the same two steps, width then height, each firing on its own. A listener reacting to the width there can read a height that is about to change. I want resetAutoTileSizes to use the shared step without the level 0 and bounding box follow-up, and the other two to call it. It must still do nothing when neither size is automatic, as the two separate conditions do now.

Two effects are visible to listeners. When setTileHeight also moves an automatic width, the present order is tileHeight first and tileWidth second; it becomes width first in every path. Also, when the tileWidth event arrives, getTileHeight already returns the final height. What does not change is that a flag flip without a new number fires nothing. Announcing those would be reasonable, but it is a separate decision about what an event means.

There is also a subtle effect on derivation. Today setTileSize( 512, -1 ) may derive the height a second time, after resetDerivedValues has possibly moved an automatic bounding box. In the new form the height is derived once, before that reset, which is the order setTileWidth already uses for its cascade. If the derivation depends on the bounding box, as it probably does, a combined call could give a different height where the box moves. I accept that, because the combined call and the single setter then follow one order.

Existing callers keep their signatures. One utility in the program sets the width and height on this builder with chained calls to setTileWidth and setTileHeight; that still compiles and ends with the same explicit sizes. It can still produce a passing height in between, because the first call cannot know about the second. The deprecated setTileSizeLegacy passes straight on to setTileSize and gets the new behaviour. If a subclass overrides setTileWidth to intercept setTileSize, it would no longer be reached that way, which should be checked.

Tests should pin the 512 by 256 case with a recording listener: one tileWidth event, no tileHeight event when the height was already 256, and the final pair readable from inside the callback. They should check that setTileSize( 256, 0 ) throws and leaves both numbers untouched with no events. Going from explicit sizes to -1 and -1 should match the sizes of a builder whose sizes were never explicit, given the same assets and a fixed bounding box. Last, pinning an automatic width to its own number should give the same height as requesting that width explicitly, again with the box fixed.

@@ -324,14 +324,12 @@
   }
 
   /**
-   * Width is recomputed before height. Neither call cascades further.
+   * Derives the automatic tile sizes again, as one change. An explicit size keeps its number, and the
+   * level 0 counts and bounding box are not recomputed.
    */
   void resetAutoTileSizes() {
-    if ( tileWidthAuto ) {
-      setTileWidth( -1, false );
-    }
-    if ( tileHeightAuto ) {
-      setTileHeight( -1, false );
+    if ( tileWidthAuto || tileHeightAuto ) {
+      applyTileWidthAndHeight( tileWidthAuto ? -1 : tileWidth, tileHeightAuto ? -1 : tileHeight, false );
     }
   }
 
@@ -392,7 +390,12 @@
    * A negative value for c or r means that the tile width or height is derived from the assets.
    * </p>
    * <p>
-   * This method is equivalent to successively calling {@link #setTileWidth(int) setTileWidth} and {@link #setTileHeight(int) setTileHeight}
+   * Both sizes are applied as one change. A derived size is based on the new setting of the other size, never on
+   * the one it replaces, and listeners are notified only when both sizes are final.
+   * </p>
+   * <p>
+   * A width or height of 0 is rejected, in which case neither size changes.
+   * </p>
    *
    * @param c The new tile width, or -1 to automatically match the assets
    * @param r The new tile height, or -1 to automatically match the assets
@@ -401,8 +404,53 @@
    * @see #getTileHeight()
    */
   public RasterCoverageBuilder setTileSize( int c, int r ) {
-    // Each call cascades on its own, so an automatic height may be recomputed twice.
-    return setTileWidth( c ).setTileHeight( r );
+    // Both values are checked before either is stored.
+    if ( c == 0 ) {
+      throw new IllegalArgumentException( "Tile width is 0: " + c );
+    }
+    if ( r == 0 ) {
+      throw new IllegalArgumentException( "Tile height is 0: " + r );
+    }
+    return applyTileWidthAndHeight( c, r, true );
+  }
+
+  /**
+   * Settles both tile sizes before any event is fired. A negative value selects automatic. The
+   * values must have been checked for 0 already.
+   */
+  private RasterCoverageBuilder applyTileWidthAndHeight( int c, int r, boolean updateDerivedValues ) {
+    int oldWidth = tileWidth;
+    int oldHeight = tileHeight;
+
+    // Each default looks at the flag and the explicit number of the other size, so these are all
+    // stored before a default is derived.
+    tileWidthAuto = c < 0;
+    tileHeightAuto = r < 0;
+    if ( !tileWidthAuto ) {
+      tileWidth = c;
+    }
+    if ( !tileHeightAuto ) {
+      tileHeight = r;
+    }
+    if ( tileWidthAuto ) {
+      tileWidth = defaultTileWidth();
+    }
+    if ( tileHeightAuto ) {
+      tileHeight = defaultTileHeight();
+    }
+
+    boolean widthChanged = tileWidth != oldWidth;
+    boolean heightChanged = tileHeight != oldHeight;
+    if ( widthChanged ) {
+      firePropertyChange( "tileWidth", oldWidth, tileWidth, tileWidthAuto );
+    }
+    if ( heightChanged ) {
+      firePropertyChange( "tileHeight", oldHeight, tileHeight, tileHeightAuto );
+    }
+    if ( updateDerivedValues && ( widthChanged || heightChanged ) ) {
+      resetDerivedValues();
+    }
+    return this;
   }
 
   /**
@@ -440,6 +488,12 @@
       throw new IllegalArgumentException( "Tile width is 0: " + c );
     }
 
+    if ( updateDerivedValues ) {
+      // An automatic height follows the width, even if only the automatic flag of the width changes.
+      return applyTileWidthAndHeight( c, tileHeightAuto ? -1 : tileHeight, true );
+    }
+
+    // Without the update, the height keeps its number and its flag.
     if ( ( tileWidthAuto = c < 0 ) ) {
       c = defaultTileWidth();
     }
@@ -448,15 +502,6 @@
       int oldValue = tileWidth;
       tileWidth = c;
       firePropertyChange( "tileWidth", oldValue, tileWidth, tileWidthAuto );
-
-      if ( updateDerivedValues ) {
-        // The other size is recomputed with false so that the two setters do not call each other
-        // endlessly.
-        if ( tileHeightAuto ) {
-          setTileHeight( -1, false );
-        }
-        resetDerivedValues();
-      }
     }
     return this;
   }
@@ -525,6 +570,12 @@
       throw new IllegalArgumentException( "Tile height is 0: " + r );
     }
 
+    if ( updateDerivedValues ) {
+      // An automatic width follows the height, even if only the automatic flag of the height changes.
+      return applyTileWidthAndHeight( tileWidthAuto ? -1 : tileWidth, r, true );
+    }
+
+    // Without the update, the width keeps its number and its flag.
     if ( ( tileHeightAuto = r < 0 ) ) {
       r = defaultTileHeight();
     }
@@ -533,13 +584,6 @@
       int oldValue = tileHeight;
       tileHeight = r;
       firePropertyChange( "tileHeight", oldValue, tileHeight, tileHeightAuto );
-
-      if ( updateDerivedValues ) {
-        if ( tileWidthAuto ) {
-          setTileWidth( -1, false );
-        }
-        resetDerivedValues();
-      }
     }
     return this;
   }
@@ -563,12 +607,7 @@
     // again, without cascading.
     super.onDerivedValuesRefreshed();
 
-    if ( tileWidthAuto ) {
-      setTileWidth( -1, false );
-    }
-    if ( tileHeightAuto ) {
-      setTileHeight( -1, false );
-    }
+    resetAutoTileSizes();
     if ( boundingBoxAuto ) {
       applyBoundingBox( null, false, true );
     }
@@ -785,12 +824,7 @@
     if ( samplingModeUnset ) {
       setSamplingMode( null, false );
     }
-    if ( tileWidthAuto ) {
-      setTileWidth( -1, false );
-    }
-    if ( tileHeightAuto ) {
-      setTileHeight( -1, false );
-    }
+    resetAutoTileSizes();
     if ( boundingBoxAuto ) {
       applyBoundingBox( null, false, true );
     }
